When the balances name the same token more than once, for example with an EVM address in both checksummed and lowercase form, the emitted list can hold that token twice. Only one of the two entries then follows the stored prices, so the other shows a stale USD quote and the token is counted double in any total. Each token should appear once, keep the place where it first turned up, and follow price changes. Repeated addresses should also stop reaching the token info and price queries. Addresses must still be queried in the spelling the balances use.

The balances go through two groupings that disagree about what counts as the same token. The first, `mapChainAddressToBigDecimal`, lowercases the address on EVM chains, so two spellings of one address share an entry and the later balance wins. The second, `mapChainIdToAddress`, collects raw addresses in an `ArrayList` per chain, so both spellings stay, and so does an exact repeat. Every list that `getTokenInfo` returns is then appended to `result` without any check for tokens that are already there.

The price side makes this visible. `chainIdTokenAddressMap` is keyed by chain id and lowercased address, so when `result` holds two `Token` objects for one address, the second assignment replaces the first. `TokenQuotesFlow` receives both `result` and that index, and according to the header comment it updates tokens in place through the index. The first object is therefore still in the list, but no price reaches it.

Take chain id 1 as an EVM chain, with a balance of 5 for `0xAbC1` at position 1 and a balance of 7 for `0xabc1` at position 501, and 501 balances in total on that chain. Today the balance map holds one entry, `(1, "0xabc1")` with 7, while the address list holds both spellings. `chunked(500)` puts them in separate batches, and each call probably returns a token for its own spelling. `result` then has two tokens, both probably carrying 7, and only the second is in the index. With the new lines both tokens map to the key `(1, "0xabc1")`, so `result` has one token and the index points at that same object.

An exact repeat behaves in a similar way. If `0xabc1` stands at positions 1 and 501, it is sent in two batches today and can come back twice. With a `LinkedHashSet` per chain it is stored once, so the chain has 500 addresses and makes one call instead of two. Within a single batch the outcome depends on how `getTokenInfo` treats repeated input, which I would rather not rely on.

The obvious shortcut is to lowercase EVM addresses before querying, or to keep only the first spelling. I decide against both. The current comment says that the price query receives addresses in their original case, and the stored rows may be matched case-sensitively. That still has to be checked in the DAO and in `getTokenInfo`, but dropping a spelling could lose a price or a token that is found today. So I remove only exact repeats from the queries, and merge the different spellings after the tokens have been fetched.

For the merge I want the rule that already keys the balances, so I move it into a private `tokenKey` function and use it in both places. Fetched tokens go into a `LinkedHashMap` under that key. Assigning to an existing key replaces the value but leaves the entry where it was first inserted, so the token keeps its original place in the list. The surviving object is the later one, which is also the one the price index would have kept, so the entry that followed prices before is the entry that remains.

The price query flattens the addresses of all chains into one list, and an address that exists on several chains is repeated there. Adding `distinct()` removes those repeats. The query takes chain ids and addresses as two separate lists, so the repeats add no information, and the rows it returns should be the same.

On non-EVM chains `tokenKey` leaves the address as it is, so two addresses that differ only in case remain two tokens. The price index still lowercases on every chain, because its comment says that this matches the key built for each price. Two such tokens would therefore still collide in the index. I leave that alone, since changing it would require the collector to change as well. `result` also stays an `ArrayList<Token>`, so `TokenQuotesFlow` gets the same type as before.

A test should use a fake repository that returns one token per requested address, and pass two spellings of one EVM address far enough apart to fall into different batches. It should expect one token, at the first position, whose quote changes when a new price arrives. Further cases should check that both spellings still reach the price query, that an address shared by two chains reaches it once while both tokens stay in the list, and that addresses differing only in case on a non-EVM chain still give two tokens.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of token balances into a flow of token lists whose USD quotes follow stored prices.
- * Balances are keyed by chain id and address, with addresses lowercased on EVM chains. Token info
+ * Balances are keyed by chain id and address, with addresses lowercased on EVM chains. Fetched
+ * tokens are merged under the same key, so an emitted list holds each token once. Token info
  * is fetched per chain in batches of 500. The fetched tokens are indexed by chain id and
  * lowercased address, so TokenQuotesFlow can update them in place each time a changed, debounced
  * price list arrives.
@@ -25,24 +26,18 @@
     suspend operator fun FlowCollector<MutableList<Token>>.invoke(balance: MutableList<RoomTokenBalance>) {
         val mapChainAddressToBigDecimal = LinkedHashMap<Pair<Long, String>, BigDecimal>()
         balance.forEach { balance ->
-            val address = if (balance.chainId.isEVMChainId()) {
-                balance.tokenAddress.lowercase()
-            } else {
-                balance.tokenAddress
-            }
-
             // If a chain id and address pair repeats, the later balance overwrites the earlier
             // one.
-            mapChainAddressToBigDecimal[balance.chainId to address] =
+            mapChainAddressToBigDecimal[tokenKey(balance.chainId, balance.tokenAddress)] =
                 balance.balance.toBigDecimalOrDefaultZero()
         }
-        val result = ArrayList<Token>()
+        val tokenByKey = LinkedHashMap<Pair<Long, String>, Token>()
         //Map address by ChainId
-        val mapChainIdToAddress = LinkedHashMap<Long, ArrayList<String>>()
-        // Addresses keep their original case and any duplicates here, and the price query below
-        // receives them that way.
+        val mapChainIdToAddress = LinkedHashMap<Long, LinkedHashSet<String>>()
+        // Addresses keep their original case here, and the queries below receive them that way.
+        // Only exact repeats are dropped, so two spellings of one EVM address are both queried.
         balance.forEach { balance ->
-            mapChainIdToAddress.getOrPut(balance.chainId) { ArrayList() }
+            mapChainIdToAddress.getOrPut(balance.chainId) { LinkedHashSet() }
                 .add(balance.tokenAddress)
         }
 
@@ -53,9 +48,14 @@
                 ?.forEach { addresses ->
                     val list: List<Token> =
                         repository.getTokenInfo(chainId, addresses, mapChainAddressToBigDecimal)
-                    result.addAll(list)
+                    // Two spellings of one EVM address can come back as two tokens, also from
+                    // different batches. The later token wins and takes the earlier one's place.
+                    list.forEach { token ->
+                        tokenByKey[tokenKey(token.chainId, token.address)] = token
+                    }
                 }
         }
+        val result = ArrayList<Token>(tokenByKey.values)
         val chainIdTokenAddressMap = LinkedHashMap<Pair<Long, String>, Token>()
         // Keys are lowercased on every chain, matching the key TokenQuotesCollector builds for
         // each price.
@@ -66,10 +66,25 @@
         // balances.
         val flow = repository.priceTokenDao.getRoomListByChainIdListAndAddressListAsync(
             chainIds = chainIds,
-            addressList = mapChainIdToAddress.values.flatten()
+            // The same address can occur on several chains, but the query needs it only once.
+            addressList = mapChainIdToAddress.values.flatten().distinct()
         ).distinctUntilChangedBy(PriceKeyFlattener)
         val finalFlow = flow.debounceInternal(500)
         emitAll(TokenQuotesFlow(finalFlow, result, chainIdTokenAddressMap))
     }
 
+    /**
+     * Key that identifies a token among balances and fetched tokens. EVM addresses are
+     * case-insensitive and get lowercased. On other chains the case is significant, so the
+     * address stays as it is.
+     */
+    private fun tokenKey(chainId: Long, address: String): Pair<Long, String> {
+        val normalizedAddress = if (chainId.isEVMChainId()) {
+            address.lowercase()
+        } else {
+            address
+        }
+        return chainId to normalizedAddress
+    }
+
 }
